The dashboard import tests check only a zip with no .xbe name in it at all. A zip whose only file merely contains ".xbe", such as readme.xbe.txt, is not covered. That is the lookalike the folder search already rejects, and the import should refuse it the same way.

Today dashboardZipWithoutAProgramIsRefusedWithItsMessage feeds a zip holding only docs/readme.txt through the dashboard import. It expects the general import-failed toast wrapping the "empty" message, with btnImportDashboard enabled again. dashboardFolderIsTheNearestFolderHoldingAProgram shows that isDashboardFolder does not count readme.xbe.txt as a program. Nothing ties those two together. If the import ever matched program names by "contains .xbe" instead of the rule the folder helpers use, a zip of docs with a lookalike name would be accepted as a dashboard, and no test would notice.

I want a second refusal case that drives the real activity with a zip whose only entry is dash/readme.xbe.txt. The import probably unpacks and then relies on findDashboardFolder or isDashboardFolder. So the zip should be refused with exactly the same toast as the docs-only zip, and the button should come back enabled. Comparing against the same nested getString call keeps the check exact.

Reaching the picker for a dashboard import takes three steps: click the button, click the first row of the AlertDialogCompat choice dialog, and answer the launched intent. Copying that cast-heavy dialog line into a second test would be awkward. So I move the three steps into a small private helper beside answer and start, and the existing test calls it too. Its comment about the choice dialog moves into the helper's javadoc, where the steps now live. Every assertion in the existing test stays as it is. The helper only reorganises how it reaches the picker.

Both tests must still wait on importRunning before reading the latest toast, because the refusal comes from the worker thread. For the example input dash/readme.xbe.txt, the current code has no test at all. With the new test, the expected toast is settings_dashboard_import_failed formatted with settings_dashboard_import_empty, the same string docs/readme.txt gives. The dashboard button is also expected to be enabled again afterwards.

@@ -86,12 +86,7 @@
     public void dashboardZipWithoutAProgramIsRefusedWithItsMessage() throws Exception {
         File zip = SettingsActivityTest.zip(temp.newFile("notes.zip"), "docs/readme.txt");
         SettingsActivity settings = start();
-        // The click opens a choice dialog, and its first row has to be clicked before the file
-        // picker is launched.
-        settings.findViewById(R.id.settings_btn_import_dashboard).performClick();
-        ((unnamed.AlertDialogCompat) org.robolectric.shadows.ShadowDialog.getLatestDialog()).controller.listView
-                .performItemClick(null, 0, 0);
-        answer(settings, Uri.fromFile(zip));
+        importDashboard(settings, zip);
         // The import runs on a worker thread, so the toast exists only after importRunning falls
         // back to false.
         await(() -> !settings.importRunning);
@@ -100,6 +95,18 @@
         assertEquals(settings.getString(R.string.settings_dashboard_import_failed,
                 settings.getString(R.string.settings_dashboard_import_empty)), ShadowToast.getTextOfLatestToast());
         // The button is enabled again after a failed import, so the user can try once more.
+        assertTrue(settings.btnImportDashboard.isEnabled());
+    }
+
+    @Test
+    public void dashboardZipWithOnlyAnXbeLookalikeIsRefusedAsEmpty() throws Exception {
+        // readme.xbe.txt only contains ".xbe", so, as with isDashboardFolder, it is no program.
+        File zip = SettingsActivityTest.zip(temp.newFile("lookalike.zip"), "dash/readme.xbe.txt");
+        SettingsActivity settings = start();
+        importDashboard(settings, zip);
+        await(() -> !settings.importRunning);
+        assertEquals(settings.getString(R.string.settings_dashboard_import_failed,
+                settings.getString(R.string.settings_dashboard_import_empty)), ShadowToast.getTextOfLatestToast());
         assertTrue(settings.btnImportDashboard.isEnabled());
     }
 
@@ -151,6 +158,17 @@
     }
 
     /**
+     * Clicks the dashboard import button. The click opens a choice dialog, and its first row has
+     * to be clicked before the file picker is launched, which is then answered with the zip.
+     */
+    private static void importDashboard(SettingsActivity settings, File zip) {
+        settings.findViewById(R.id.settings_btn_import_dashboard).performClick();
+        ((unnamed.AlertDialogCompat) org.robolectric.shadows.ShadowDialog.getLatestDialog()).controller.listView
+                .performItemClick(null, 0, 0);
+        answer(settings, Uri.fromFile(zip));
+    }
+
+    /**
      * Takes the intent the activity just launched and answers it with RESULT_OK and the picked uri
      * as data, the way a real picker replies.
      */
